Component state transitions can run against an outdated context. The component actions object remembers the context it obtained on its first transition and hands that same one to every later transition, even when the install object has since come to return a different one. Phase work in a later transition may then read or set values on a context that is no longer current. Every transition should work with the context the install object returns at that time. When that context has not changed, transitions should behave as they do today, and existing callers should need no change.

On each state transition, stateChangeActions builds a CompInstallPhase1 from a component context and this object, then delegates to it. The context comes from the field m_oCompContext, which is filled from m_myCompInstall.getContext() only while it is null. After the first transition that yields a real context, the null check is false for the rest of this object's life, and the install object is not asked again. The comment above the check says as much: later calls reuse the first context even if the install object would now return another.

That makes the method inconsistent with itself. It takes care to build a fresh phase object on every call so that no phase state carries over between transitions, and then feeds that fresh object a context that does carry over. The context is the main input the phase receives, so a stale one undoes much of the point of starting clean. Whether the install object does swap its context between transitions in practice still has to be checked, but this class has no grounds for assuming it never does, and nothing tells it when such a change happens.

Take an install object that returns context A at the first transition and context B at the second. Under the present lines the first call stores A and passes A to the phase; the second finds the field non-null, skips getContext() and passes A again, so B never reaches the phase. With the context read on each call, the first phase receives A and the second receives B. If the install object returns A both times, both versions pass A twice, so the common case gives the phase the same input as before.

I want to drop the field altogether and hold the context in a local variable inside stateChangeActions. One alternative is to keep the field and compare it with a freshly fetched context, replacing it when they differ. That needs the getContext() call anyway, so the stored copy would save nothing and would only add a second version of the truth to keep in step. Another is some way to reset the field from outside, but that moves the burden onto whoever changes the context and fails quietly when they forget. The install object already owns the context, so asking it is the simplest correct answer.

The null case deserves a look, because the existing check handles it by accident. If getContext() returns null on the first call, today the phase gets null, the field stays null, and the next call asks again. Reading on every call does exactly the same: null goes to the phase the first time, and whatever is returned next goes the second time. I add no guard, since how CompInstallPhase1 treats a null context is its own affair and should not shift here. The cost is one extra getContext() call per transition after the first; it is probably a plain accessor, and transitions are unlikely to be frequent enough for it to matter.

The field is private, so removing it takes nothing away from other classes. The signature of stateChangeActions and its declared exceptions stay, and the context type is still used for the local variable. Several comments would become false, though: the method description speaks of a context fetched lazily on first use, and the inline comment explains the reuse. Both have to describe the new behaviour, and the class description is a good place to state that no context is kept between transitions, so that nobody brings the field back as an optimisation.

A test should pin down the changing case: an install object that hands out two different contexts in turn, two calls to stateChangeActions on one actions object, and a check that the second phase works with the second context. A companion case with an unchanging context should confirm that both transitions see that same one. The first case is the one that fails under the present lines, so it is the one worth having if only one gets written.

@@ -12,31 +12,28 @@
 
 /**
  * CompActions class: Customizable Class
+ * <p>
+ * No component context is kept here between state transitions. The install object owns the context
+ * and may return another one later, so each transition has to ask for it again.
  */
 public class CompActions extends OiisCompActions //NO_UCD
 {
 
   /**
-   * Cached context for this component; it stays null until the first call to stateChangeActions.
-   */
-  private OiisCompContext m_oCompContext;
-
-  /**
    * Runs the actions for a state transition of this component, delegating to
-   * CompInstallPhase1 with the component context (fetched lazily on first use).
+   * CompInstallPhase1 with the component context that the install object returns at the time of
+   * the call.
    * 
    * @see oracle.sysman.oii.oiis.OiisCompActions#stateChangeActions()
    */
   @Override
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-    // The context is fetched only once, so later calls reuse the first one even if the install
-    // object would now return another.
-    if (m_oCompContext == null) {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
-    // A new CompInstallPhase1 is built on every call, so no phase state carries over between
-    // transitions; it gets this object along with the context.
-    CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+    // The context is fetched on every call, so a transition never runs against one that the
+    // install object has replaced since an earlier transition.
+    OiisCompContext oCompContext = m_myCompInstall.getContext();
+    // A new CompInstallPhase1 is built on every call as well, so neither the context nor any phase
+    // state carries over between transitions; it gets this object along with the context.
+    CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(oCompContext, this);
     oCompInstallPhase1.stateChangeActions();
   }
 
